The settings screen never shows what is currently chosen. A list setting such as the app language shows only its fixed summary text, so the user has to open the dialog to see which value is active. On a fresh install nothing is stored for the language at all, even though the app already falls back to the configured language. Every list setting should show its chosen entry under its title while the screen is open. The language row should show the language actually in use when nothing is stored yet, so users can see their choice.

The screen is a plain PreferenceActivity. It inflates R.xml.preferences into a shared-preferences file called "preferences" and listens for changes between onResume and onPause. The listener acts on three keys. A language change restarts the screen in the new locale. A change to the grid layout or to the floating icon closes the screen and opens WallActivity. Nothing on the screen ever reflects stored values, apart from whatever widget a preference draws for itself. A checkbox shows its tick, but a ListPreference shows only the summary written in the XML, and that text never changes.

The language preference is the clearest case. Its key comes from R.string.pref_key_change_language, and onSharedPreferenceChanged reads it with getString, so it is a string-valued setting, almost certainly a list. When the key has no value yet, the handler falls back to SystemConfiguration's getLanguage(). The user, though, sees nothing of that fallback. The row looks the same whether English, another language, or nothing at all is stored.

I want the chosen entry of every ListPreference on the screen to appear as that row's summary. I do not want to limit this to the three keys the handler knows about. The XML may well hold other lists, and the unused DEF_SHARE_USING default hints at a share-target choice. Those deserve the same treatment. A walk over the whole PreferenceScreen covers them without my having to know their keys. Hard-coding more literals next to KEY_LAYOUT_GIRD and KEY_WHATSAPP_ICON would drift from the XML the same way those two already could.

The walk has to recurse. A PreferenceScreen is a PreferenceGroup, and categories inside it are groups too. So one method takes a PreferenceGroup, loops over getPreferenceCount and getPreference, descends into nested groups, and hands each ListPreference to a second method that sets its summary. Other preference types are left alone. The grid layout and icon rows keep whatever they show today only if they are not lists. For a list, getEntry already maps the stored value to its display text, so no table of values is needed here.

For the language row there is one extra case. When getEntry returns null, nothing matching is stored. I look up conf.getLanguage() with findIndexOfValue and, if it is found and getEntries is not null, I show that entry. This mirrors the fallback in onSharedPreferenceChanged exactly, so the row shows the language the handler would apply. If the configured language is not among the list's values, or a non-language list has no value, I leave the XML summary untouched rather than blanking it. I compare keys as list.getKey() != null && equals(KEY_LANGUAGE), because a preference without a key is legal.

Where to call the walk matters. onCreate runs changeApplicationLanguage after addPreferencesFromResource, and onResume always follows onCreate. So the refresh belongs in onResume, before the listener is registered. It then covers the first display, a return from another activity, and the fresh instance started after a language change. In every case it runs after the locale has been applied and just before the screen becomes visible. onResume already carries @SuppressWarnings("deprecation") for getPreferenceScreen, so no new annotation is needed there.

While the screen stays open, a list can change without the screen closing. That holds for any list other than the three handled keys. So onSharedPreferenceChanged first looks the key up with findPreference. If the result is a ListPreference, it refreshes that one summary. findPreference returns null for keys that are not on the screen, and instanceof then just fails, so unrelated writes to the same file are ignored. findPreference on PreferenceActivity is deprecated like the other calls here, so the method gets the same @SuppressWarnings("deprecation") that onCreate, onPause and onResume use.

The refresh runs before the existing if/else chain, and the chain itself stays as it is. For the language key the summary update is harmless, since finish and the restart follow at once and the new instance refreshes again in onResume. The grid and icon branches still set RESULT_OK, finish, start WallActivity and suppress the transition in the same order. The relaunch behaviour that the existing test asserts is untouched.

An example makes the difference concrete. Say the language list has values "en" and "de" with entries "English" and "Deutsch", and nothing is stored. conf.getLanguage() returns "de". Today the row shows only the XML summary. With the change, getEntry is null, findIndexOfValue("de") gives 1, and the row reads "Deutsch". Once the user picks "English", the handler stores "en" and restarts the screen. The new instance's onResume finds getEntry() equal to "English" and shows that, where today it would again show the fixed text.

There is one subtlety in ListPreference itself. On newer platforms its getSummary treats the summary as a format string and inserts the entry. Setting the entry as the summary just yields the entry itself, unless an entry contains a percent sign. Language and layout names are unlikely to, so I do not escape anything. If some list does use such text, that will need a second look.

I also update the class comment, which lists what the screen does while resumed, so that it mentions the summaries and the language fallback. Nothing else changes for callers. The result codes and the activities that get started stay as they are. No setting is written by the summary code, because setSummary only touches the view state, never the "preferences" file.

A test should pin down three things. After the activity resumes with no stored language, the language row's summary equals the entry whose value matches SystemConfiguration's language. After a stored value, it equals that value's entry. Changing the grid layout still relaunches WallActivity exactly as assertRelaunched expects today.

@@ -3,7 +3,9 @@
  * saved language when created and reacts to three keys while resumed. A language change saves and
  * applies the new locale, then restarts this screen without animation so its texts are redrawn.
  * Changing the grid layout or the floating icon setting closes the screen and opens WallActivity.
- * Each handled change sets RESULT_OK first.
+ * Each handled change sets RESULT_OK first. While resumed, every list preference shows its chosen
+ * entry as its summary; the language list falls back to the configured language when no value is
+ * stored, matching the fallback used when the language changes.
  */
 package com.peltelix.stickerswhatsapp.activity;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import com.peltelix.stickerswhatsapp.R;
@@ -73,13 +78,21 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
+		// Show what is stored now; this also covers the first display and a locale restart
+		showCurrentValues(getPreferenceScreen());
 		// Listen for preference changes while visible
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		super.onResume();
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override 
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+		// Keep the summary in step for lists that do not close the screen.
+		Preference changed = findPreference(key);
+		if (changed instanceof ListPreference) {
+			showCurrentValue((ListPreference) changed);
+		}
 		if(key.equals(KEY_LANGUAGE)) {
 			String curLanguage; 
 			// Falls back to the currently configured language when the key has no value.
@@ -109,4 +122,37 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+
+	/**
+	 * Walks the screen, including nested categories, and shows the chosen entry of every list as
+	 * its summary.
+	 */
+	private void showCurrentValues(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				showCurrentValues((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				showCurrentValue((ListPreference) preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry for the stored value. Without a stored value the language list shows the
+	 * configured language, as the change handler would apply it; other lists keep their summary.
+	 */
+	private void showCurrentValue(ListPreference list) {
+		CharSequence entry = list.getEntry();
+		if (entry == null && list.getKey() != null && list.getKey().equals(KEY_LANGUAGE)) {
+			int index = list.findIndexOfValue(conf.getLanguage());
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null) {
+				entry = entries[index];
+			}
+		}
+		if (entry != null) {
+			list.setSummary(entry);
+		}
+	}
 }
